The two methods that fill the ordered vectors, getAD and getRegressione, bury their content in repetition. Nearly every element takes a bare declaration, an assignment and a boxing append, the five capped copies of cvprodant are spelled out one after another, and the ricautoc bands test bounds that earlier branches already settle. Since position is the only thing identifying an element, the sequence should be easy to read and check. Cut the repetition while keeping every value, its position, the short name attached to it and the behaviour on failure exactly as they are today.

Both vector methods do one simple thing many times over: work out a double and put it at the end of a Vector. In the present lines that step is nearly always spelled as a declaration with no value, an assignment on the next line and an addElement call wrapping the local in a new Double. For big that means three lines to say that D00601 goes first. The shape repeats down both methods, and the one interesting part, the expression, sits in the middle of it.

This matters more here than in an ordinary method because the vector carries no labels. Whoever compares the code with the expected layout has to count appends, and counting is harder when each element takes several lines and a blank. A swapped or dropped element would raise no error at all; it would just shift what follows. So I want one element to read as one statement wherever the value is not needed again.

The smallest tool for that is a private method that takes the vector and a double and does the boxing append. I call it accodaValore. It holds exactly the statement that is repeated now, addElement with a new Double, so the element type and the place of the boxing are the same as before. It is private, so the class gains nothing that other code could start to depend on, and the signatures of getAD and getRegressione do not move.

The locals do have one merit: their names are the only hint of what each position means. Dropping them would make the code shorter and poorer. I keep each name as a trailing comment on its append, so led, eHoreci, gmgutte, spgod and the others can still be searched for and matched against whatever notes exist. I do not try to explain the abbreviations, since nothing in these lines spells them out.

Some locals stay as real variables because they are read more than once or are assigned by branches. ingace is appended raw and later drives the band, cvprodant feeds the caps and the two percentage terms, eAg is set in one of two branches and then floored, and ricautoc is set by the if chain. For those only the append changes. The floor on eAg stays the same conditional expression: swapping it for a max call would look tidy, but it could treat NaN differently, and that is not a question to open in a tidy-up.

I consider going further and describing getAD as a table of codes, with a loop that sums each group. I decide against it. The elements come from different sources, some from getDoubleValue, some from getSommaUnitaLocali, one from the worker count and one from the band, so a table would need markers for each kind and would be harder to follow than the sums themselves. Keeping the additions inline also keeps the order of the floating-point operations untouched.

The caps on cvprodant are different, because there the repetition really is uniform. Five blocks call min with the same first argument and differ only in the limit: 120000, 150000, 180000, 200000 and 850000. An array of those limits in the same order and a short loop say this directly. The names rem1 to rem5 carry only a position, which the array already gives, so I leave a single comment on the loop that mentions the range.

I make that array an int array on purpose. The present calls pass a double and an int literal to min, and the loop then passes a double and an int as well, so the compiler resolves the call just as it does now. A double array would probably work too, but it would lean on the signature of a helper that I have no reason to involve.

With cvprodant at 160000 the present lines append 120000, 150000, 160000, 160000 and 160000. The loop walks the limits in the same order: min with 120000 gives 120000, min with 150000 gives 150000, and the remaining three limits are all above the value, so 160000 comes out three times. The comment above the caps gives this same example, and it stays accurate, so I leave it in place.

The ricautoc chain is the other piece of real redundancy. It tests for zero, then for three ranges with both a lower and an upper bound, then for anything above 75, and closes with an else that gives 0 again. Zero therefore has two ways to the same answer, and every inner limit is written twice. Going from the top down, with tests above 75, above 50, above 25 and above 0 and a final else, each limit appears once and the range is implied by the earlier tests having failed.

The edges are where such a rewrite can go wrong, so I check them. For ingace at 30 the present chain fails the zero test and the range up to 25, then matches the range above 25 and up to 50 and gives 2; the new chain fails above 75 and above 50, passes above 25 and gives 2. At exactly 25 the present chain gives 1, and the new one fails above 25, passes above 0 and gives 1. The values 50 and 75 behave the same way, giving 2 and 3, because all the lower bounds are strict in both forms.

Values outside the normal range need the same care. Zero fails every strict test and lands in the final else, giving 0 as today. A negative number does too, and so does NaN, since any comparison with NaN is false. That is what the existing comment over the bands says, so it remains correct word for word. Had I turned the chain into ascending tests on the upper bound only, NaN would have dropped into the last band, which is why I go downwards.

Failure behaviour depends on when things are appended. Today a value is fully computed before addElement runs, so an exception while reading an item leaves only the earlier elements in the vector. An argument is evaluated before the method it is passed to is entered, so accodaValore is never reached when the expression fails, and the partial vector is the same. The percentage terms keep the division by 100 ahead of the multiplication, so 200000 with D02501 at 5 still goes through 2000 and gives 10000.

A test should pin the whole sequence rather than single values. With a distinct number for each item, getAD should return nineteen elements and getRegressione thirteen, compared position by position, so that any swap shows up. Beyond that I would check ricautoc at a negative value, 0, 25, 50, 75 and just above each limit, and the caps with cvprodant below 120000, at 160000 and above 850000. Those cases cover the only two spots where the logic is expressed differently instead of merely written shorter.

@@ -28,17 +28,11 @@
 
         try {
 
-            double big;
-            big = getDoubleValue("D00601");
-            ad.addElement(new Double(big));
+            accodaValore(ad, getDoubleValue("D00601")); // big
 
-            double led;
-            led = getDoubleValue("D00101");
-            ad.addElement(new Double(led));
+            accodaValore(ad, getDoubleValue("D00101")); // led
 
-            double eHoreci;
-            eHoreci = getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001");
-            ad.addElement(new Double(eHoreci));
+            accodaValore(ad, getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001")); // eHoreci
 
             NumeroAddetti m;
             double eAg;
@@ -51,82 +45,65 @@
             else
                 eAg = m.calcola(m.FORMULA_8, posizione);
             // Max(EAg, 1.0)
-            ad.addElement(new Double(eAg < 1.0 ? 1.0 : eAg));
+            accodaValore(ad, eAg < 1.0 ? 1.0 : eAg);
 
 
-            double eCrPreg;
-            eCrPreg = getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301");
-            ad.addElement(new Double(eCrPreg));
+            accodaValore(ad, getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301")); // eCrPreg
 
-            double eCrPneg;
-            eCrPneg = getDoubleValue("D02401") + getDoubleValue("D02501") + getDoubleValue("D02601");
-            ad.addElement(new Double(eCrPneg));
+            accodaValore(ad, getDoubleValue("D02401") + getDoubleValue("D02501") + getDoubleValue("D02601")); // eCrPneg
 
-            double gmg1 = getSommaUnitaLocali("B00501");
-            ad.addElement(new Double(gmg1));
+            accodaValore(ad, getSommaUnitaLocali("B00501")); // gmg1
 
-            double gmgutte = getSommaUnitaLocali("B00601");
-            ad.addElement(new Double(gmgutte));
+            accodaValore(ad, getSommaUnitaLocali("B00601")); // gmgutte
 
-            double gmveic = getSommaUnitaLocali("B00301");
-            ad.addElement(new Double(gmveic));
+            accodaValore(ad, getSommaUnitaLocali("B00301")); // gmveic
 
             double ingace;
 
             // ingace is appended raw here and again, as the ricautoc band, further down.
             ingace = getDoubleValue("D06601");
-            ad.addElement(new Double(ingace));
+            accodaValore(ad, ingace);
 
-            double led4;
-            led4 = getDoubleValue("D00201");
-            ad.addElement(new Double(led4));
+            accodaValore(ad, getDoubleValue("D00201")); // led4
 
-            double elab;
-            elab = getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") +
-                    getDoubleValue("D02201") + getDoubleValue("D02301");
-            ad.addElement(new Double(elab));
+            accodaValore(ad, getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101") +
+                    getDoubleValue("D02201") + getDoubleValue("D02301")); // elab
 
-            double fpap;
-            fpap = getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601");
-            ad.addElement(new Double(fpap));
+            accodaValore(ad, getDoubleValue("D01401") + getDoubleValue("D01501") + getDoubleValue("D01601")); // fpap
 
-            double eauyear;
-            eauyear = getDoubleValue("D01701") + getDoubleValue("D01801");
-            ad.addElement(new Double(eauyear));
+            accodaValore(ad, getDoubleValue("D01701") + getDoubleValue("D01801")); // eauyear
 
             double ricautoc;
             // Bands are closed at their upper bound: 0 gives 0, 10 and 25 give 1, 30 gives 2, 80
             // gives 4. A negative value or NaN fails every test and reaches the final else, giving
             // 0.
-            if (ingace == 0) ricautoc = 0;
-            else if ((ingace > 0) && (ingace <= 25)) ricautoc = 1;
-            else if ((ingace > 25) && (ingace <= 50)) ricautoc = 2;
-            else if ((ingace > 50) && (ingace <= 75)) ricautoc = 3;
-            else if (ingace > 75) ricautoc = 4;
+            if (ingace > 75) ricautoc = 4;
+            else if (ingace > 50) ricautoc = 3;
+            else if (ingace > 25) ricautoc = 2;
+            else if (ingace > 0) ricautoc = 1;
             else ricautoc = 0;
-            ad.addElement(new Double(ricautoc));
+            accodaValore(ad, ricautoc);
 
-            double gmgpezzi;
-            gmgpezzi = getSommaUnitaLocali("B00401");
-            ad.addElement(new Double(gmgpezzi));
+            accodaValore(ad, getSommaUnitaLocali("B00401")); // gmgpezzi
 
-            double gmg11;
-            gmg11 = getSommaUnitaLocali("B01101");
-            ad.addElement(new Double(gmg11));
+            accodaValore(ad, getSommaUnitaLocali("B01101")); // gmg11
 
-            double gmg14;
-            gmg14 = getSommaUnitaLocali("B01401");
-            ad.addElement(new Double(gmg14));
+            accodaValore(ad, getSommaUnitaLocali("B01401")); // gmg14
 
-            double gmgpeso;
-            gmgpeso = getSommaUnitaLocali("B01201");
-            ad.addElement(new Double(gmgpeso));
+            accodaValore(ad, getSommaUnitaLocali("B01201")); // gmgpeso
 
         } catch (Exception ex) {
             MetodiUtili.logEccezioni(ex);
         }
 
         return ad;
+    }
+
+    /**
+     * Appends valore, boxed as a Double, at the end of valori.
+     */
+    private void accodaValore(Vector valori, double valore) {
+        valori.addElement(new Double(valore));
     }
 
     public String[] getDescrizioniGruppiOmogenei() {
@@ -148,63 +125,33 @@
         Vector res = new Vector();
 
         try {
-            double famant;
-            famant = getSociFam(3);
-            res.addElement(new Double(famant));
+            accodaValore(res, getSociFam(3)); // famant
 
             double cvprodant;
             // CvProd 100000 plus existing stock 5000 minus closing stock 8000 gives 97000. A
             // negative total becomes 0, which keeps cvprodant and its capped copies at zero or
             // above.
             cvprodant = max(0, (CalcoliUtili.getCvProd(posizione) + CalcoliUtili.getEsistenzeUltraArt93(posizione) - CalcoliUtili.getRimanenzeUltraArt93(posizione)));
-            res.addElement(new Double(cvprodant));
+            accodaValore(res, cvprodant);
 
-            double rem1;
             // With cvprodant 160000 the five caps give 120000, 150000, then 160000 three times.
-            rem1 = min(cvprodant, 120000);
-            res.addElement(new Double(rem1));
+            int[] tetti = {120000, 150000, 180000, 200000, 850000};
+            for (int i = 0; i < tetti.length; i++)
+                accodaValore(res, min(cvprodant, tetti[i])); // rem1 - rem5
 
-            double rem2;
-            rem2 = min(cvprodant, 150000);
-            res.addElement(new Double(rem2));
+            accodaValore(res, CalcoliUtili.getSpeseAcquistiServizi(posizione)); // spacq
 
-            double rem3;
-            rem3 = min(cvprodant, 180000);
-            res.addElement(new Double(rem3));
+            accodaValore(res, CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione)); // spgod
 
-            double rem4;
-            rem4 = min(cvprodant, 200000);
-            res.addElement(new Double(rem4));
+            accodaValore(res, CalcoliUtili.calcolaAbbattimentoF12(posizione)); // spperdip
 
-            double rem5;
-            rem5 = min(cvprodant, 850000);
-            res.addElement(new Double(rem5));
+            accodaValore(res, max(0, CalcoliUtili.getBeniStrumentaliMobili(posizione))); // beni
 
-            double spacq;
-            spacq = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-            res.addElement(new Double(spacq));
-
-            double spgod;
-            spgod = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-            res.addElement(new Double(spgod));
-
-            double spperdip;
-            spperdip = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-            res.addElement(new Double(spperdip));
-
-            double beni;
-            beni = max(0, CalcoliUtili.getBeniStrumentaliMobili(posizione));
-            res.addElement(new Double(beni));
-
-            double provcp;
             // cvprodant is taken as the whole, so 200000 with D02601 at 10 gives 20000. D02601 and
             // D02501 also feed eCrPneg in getAD.
-            provcp = (cvprodant / 100) * getDoubleValue("D02601");
-            res.addElement(new Double(provcp));
+            accodaValore(res, (cvprodant / 100) * getDoubleValue("D02601")); // provcp
 
-            double provcn;
-            provcn = (cvprodant / 100) * getDoubleValue("D02501");
-            res.addElement(new Double(provcn));
+            accodaValore(res, (cvprodant / 100) * getDoubleValue("D02501")); // provcn
         } catch (Exception ex) {
             // After a failure only the elements appended so far are returned.
             MetodiUtili.logEccezioni(ex);
